When an open message is read, a missing process name is quietly replaced with a copy of the description. The receiver cannot tell whether the peer really sent a process name or whether the description stands in for it. A peer that sends a process name identical to its description looks the same as one that sends none. A message cut short or with too small a count also looks the same. Receivers need to know whether the process name came from the peer before they rely on it. Add a public query, `getAppProcNameReceived()`, that answers this.

Today `read` takes the application strings in sequence. It resets `appProcName` to null and then lets the type decide whether a process name follows. For -24673 it is the fifth string. For -25444 it is the fourth. For every other type it is never read. Afterwards, in the try block and again in the finally block, a null `appProcName` is replaced by `appDescription.clone()`. From that point the field always holds something. `getAppProcName` offers no way to tell a real value from the substitute.

This matters to receivers because the fallback is silent. Take a -25444 message whose count is 3 and whose description is "abc". `appProcName` stays null after the switch and then becomes a clone of the description, so `getAppProcName` returns the same string as `getAppDescription`. Now take a -25444 message with count 4 whose fourth string is also "abc". It gives exactly the same getter results. The only other signal is `supportApplicationName`, which `read` sets. But it is a protected field with no getter. It is also not set when the reader runs out of bytes partway through the process name's length or bytes. So the gap is real.

I want one boolean that is true only when `read` has actually taken the process name off the wire. I considered exposing the received string count instead. That would push type-specific knowledge onto every caller, since 4 strings means a process name for -25444 but not for -24673. It would also be wrong after an early end: the count on the wire can promise five strings while the bytes stop short. A direct flag avoids both problems.

The flag must be settled before the fallback fills the field. Once the description clone is in place, null no longer separates the two cases. So right before the fallback in the try block I set the flag to whether `appProcName` is non-null. At that point a non-null value can only come from one of the two `readBytes` calls in the switch, because the field was nulled just before it. If `NoMoreBytes` is thrown inside the switch, that assignment is skipped. The flag then keeps the value it had before, which must be false.

To make "before" reliably false, I clear the flag at the very start of `read`, right after the `ReadHelper` is created. A field default alone would not be enough if the same message object were ever passed in twice. Clearing it there also covers an early end before the reset of `appProcName`. In that case the field still holds its one-byte default, which is not a received name, and false is the right answer.

For messages built through the Conversation constructor the flag stays at its default of false. That fits its meaning, since nothing was received. The javadoc on the field says so, so that nobody reads it as "has a process name at all". The getter follows the file's boolean style, `getForceStart`, and is named `getAppProcNameReceived`. Existing getters, the field order on the wire, `getSize`, `write` and the fallback all stay exactly as they are. Callers that only read `getAppProcName` and the other getters see no difference.

Examples under the new lines:
- -24673 with count 5 and all bytes present: the fifth string is read, and the flag is true.
- -24673 with count 4: the job description is read, `appProcName` stays null, the flag becomes false and the description is copied in.
- A type other than the two handled ones: always false.
- -25444 with count 4 whose bytes stop inside the process name: `readBytes` throws, the assignment before the fallback never runs, and the flag stays false while the finally block copies the description.

A test should build byte streams for each of these cases and check the flag together with `getAppProcName`. In particular it should cover a peer-sent process name equal to the description, which must give true, and the truncated case, which must give false. It should also check that a message built from a conversation reports false.

@@ -63,6 +63,13 @@
   private byte appArguments[] = new byte[1];
   private byte appJobDescription[] = new byte[1];
   private byte appProcName[] = new byte[1];
+  /**
+   * True only when read took the process name from the wire. It stays false for messages built
+   * from a conversation, for types that never carry a process name, for counts too small to
+   * include one, and when the message ends before the process name is complete; in those cases
+   * getAppProcName returns the copy of the description or the default.
+   */
+  private boolean appProcNameReceived = false;
 
   public int getSrcConversationId() {
     return srcConversationId;
@@ -110,6 +117,14 @@
 
   public String getAppProcName() {
     return Msg.BytesToStr(appProcName);
+  }
+
+  /**
+   * Tells whether getAppProcName holds a process name sent by the peer rather than a copy of the
+   * description used in its place.
+   */
+  public boolean getAppProcNameReceived() {
+    return appProcNameReceived;
   }
 
   public int getCioMsgSize() {
@@ -396,6 +411,8 @@
   protected static Msg read(MsgOC1_11 msg, DataInputStream in)
       throws SocketException, IOException, EOFException {
     final ReadHelper reader = new ReadHelper(msg.getHeader().getMsgSize(), 2);
+    // Cleared first so that an early end anywhere leaves it false.
+    msg.appProcNameReceived = false;
     
     try {
       msg.srcConversationId = reader.readInt(in);
@@ -460,6 +477,10 @@
                   break;
           }
 
+      // Only a process name that really came in counts as received; once the fallback below fills
+      // the field, null can no longer tell the two cases apart.
+      msg.appProcNameReceived = (null != msg.appProcName);
+
       // without a process name the description is used instead
       if (null == msg.appProcName) {
                  // The description is cloned so the two fields never share one array.
